The mall home page tests check the countdown only for a mode with more than an hour left, and only at the moment it first appears. Nothing checks that a countdown under an hour shows a zero hour, that it keeps counting down, or that a mode with no time limit shows no countdown. Paging is tested only with two pages, so nothing checks that a single page of products never triggers a second request. These cases need coverage so that broken countdown formatting or runaway paging fails the suite instead of reaching users.

The home page tests start MainActivity, serve canned answers through TestBackend and look at what the mall fragment shows. The only mode data is MODES. Its first mode is time-limited with 3,725,000 ms left, and the test reads hour_two as "1" and minute_two as "2". That fixes exactly one point of the countdown: more than an hour left, read straight after the first render.

Two things about the countdown go unchecked. The first is the boundary below one hour. Digit splitting is where formatting code usually goes wrong, for example by dropping a leading zero or showing a stale hour. The second is that the countdown actually ticks. A countdown that shows the right starting value but never changes would pass today. There is also the opposite case, a mode whose timeLimitState is false. In MODES the second mode simply omits the field, and the test never asks whether a countdown shows there.

Paging has the same gap. PAGE uses totalPage 2, so the load-more test proves that page 2 is requested and page 3 is not. Nothing covers totalPage 1, where the very first load-more must already be refused. An off-by-one in the "is there a next page" comparison, such as page <= totalPage instead of page < totalPage, would already ask for page 3 of 2 in the existing test. With one page it would show up as a request for page 2.

I add three canned answers next to MODES and PAGE. SHORT_MODES has one time-limited mode with 125,000 ms left and an empty menu list. UNTIMED_MODES has one mode with timeLimitState false, the title 每日上新 and the product 上新牛奶, so the test can tell it has rendered. ONE_PAGE is PAGE with totalPage 1. It keeps the same product, 优选大米, so the wait pattern from the existing tests carries over unchanged.

The countdown test serves SHORT_MODES and waits for 秒杀耳机. It then asserts that xsms_time is visible and that hour_two reads "0" and minute_two reads "2". For the old input, 3,725 s gives 1 h 2 min 5 s. For the new one, 125 s gives 0 h 2 min 5 s. The minute digit is the same in both cases, so only the hour digit separates them, which is the boundary I want. Next it moves the clock by 62,000 ms through Screen.waitMs and waits until minute_two reads "1". About 63 s should then be left, which is 1 min 3 s. The margin from both ends of that minute is deliberate: a tick or two of slack either way still lands on minute "1", and the countdown is far from reaching zero. Afterwards hour_two must still be "0".

This relies on the countdown being driven by the main looper. Screen.waitMs moves that clock, and start() already depends on it for the delayed first loads. If the countdown used wall-clock time on another thread, the test would hang in idleUntil rather than pass falsely, so a wrong assumption would show up as a failure.

For the untimed mode I cannot be sure whether the section omits the countdown view or hides it, and findViewById on the root may return null. So the check accepts either a missing view or one that is not VISIBLE. It does not pin GONE against INVISIBLE, because the user-visible promise is only that no countdown shows. It also asserts that the mode title is among the shown texts, so the test cannot pass just because nothing was drawn.

The one-page test serves only ONE_PAGE and waits for 优选大米. It checks that the first query is page=1&size=10, then snapshots the request count and calls load-more. Before the snapshot I wait until the advertisement request has been sent. Otherwise an ad request that arrives late could be counted as a load-more. The existing two-page test takes that risk, but here the snapshot comes right after the first render. Then the count must be unchanged and the last product query must still be page=1&size=10. A second load-more is refused too, and 优选大米 stays on screen. With totalPage 1, the correct code sends nothing after page 1. The off-by-one version would send page=2&size=10 and change the count.

The existing load-more test and the new one both need the same steps: call onLoadMore, move the clock 1,100 ms, then give a background request 200 ms of real time. I pull these into a private loadMore helper, and its comment takes over the explanation that was inline before. The first load-more in the existing test keeps its inline form, because there the test waits for a specific query rather than for silence, and a fixed sleep would add nothing. The second load-more uses the helper and runs exactly the same steps as before. After the count check I also assert that the last query is still page=2&size=10. That tightens the test and loosens nothing.

The query lookup is now spelled out in several places, so I add pageQuery, which returns the sorted query of the latest home-page-modes request. The existing tests use it for their page=1 and page=2 checks. It calls the same TestBackend.last path with the same Screen.sorted, so those assertions compare the same strings as before.

Reading a digit means casting findViewById to TextView and taking its text. That now happens in several places and once inside a Callable, so I add a static text helper. The existing hour_two and minute_two assertions switch to it with the same expected values.

The header comment lists what the class covers. I extend it with the countdown under an hour that keeps counting, untimed modes showing no countdown, and paging that never starts with a single page, so the comment stays true. No helper or constant is visible outside the class. Nothing else in the program uses this test, and no request, path or expected value of the existing tests changes.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity, whose first tab holds the mall home fragment, and checks that fragment
- * against canned answers. It covers mode sections with a countdown, menus and a paged product
- * list, and paging that stops at the last page. It also covers a class menu opening its channel
+ * against canned answers. It covers mode sections with a countdown, including one under an hour
+ * that keeps counting down and modes without a time limit that show none, menus and a paged
+ * product list, and paging that stops at the last page or never starts when there is only one
+ * page. It also covers a class menu opening its channel
  * screen, the cached page shown when later answers fail, and the home scan button turning a
  * merchant code into a payment. start() moves the main clock on after setup so delayed loading
  * begins, and mall() finds the fragment among those attached. Each test resets TestBackend first,
@@ -55,6 +57,19 @@
      */
     private static final String PAGE = "{\"totalPage\":2,\"homePageMode\":{\"title\":\"乐品优选\"},"
             + "\"commodityInfos\":[{\"commodityCode\":\"C3\",\"commodityName\":\"优选大米\",\"commoditySalePrice\":39.5,\"commodityType\":\"GROUP\"}]}";
+    /**
+     * One time-limited mode with 125,000 ms left, which is 2 min 5 s and so shows no hours.
+     */
+    private static final String SHORT_MODES = "{\"success\":true,\"homeMenuInfos\":[],"
+            + "\"homeModeInfos\":[{\"sortLeve\":1,\"title\":\"限时秒杀\",\"timeLimitState\":true,\"remainingTime\":125000,"
+            + "\"commoditys\":[{\"commodityCode\":\"C1\",\"commodityName\":\"秒杀耳机\"}]}]}";
+    /** One mode whose time limit is off, so it has no countdown to show. */
+    private static final String UNTIMED_MODES = "{\"success\":true,\"homeMenuInfos\":[],"
+            + "\"homeModeInfos\":[{\"sortLeve\":1,\"title\":\"每日上新\",\"timeLimitState\":false,"
+            + "\"commoditys\":[{\"commodityCode\":\"C4\",\"commodityName\":\"上新牛奶\"}]}]}";
+    /** totalPage 1: the first page is also the last, so no load-more goes through. */
+    private static final String ONE_PAGE = "{\"totalPage\":1,\"homePageMode\":{\"title\":\"乐品优选\"},"
+            + "\"commodityInfos\":[{\"commodityCode\":\"C3\",\"commodityName\":\"优选大米\",\"commoditySalePrice\":39.5,\"commodityType\":\"GROUP\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +92,26 @@
         // Thrown when MainActivity attached no LePinFragment, so a test fails here rather than on
         // a null view.
         throw new AssertionError("no LePinFragment");
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The sorted query of the latest home page product request. */
+    private static String pageQuery() {
+        return Screen.sorted(TestBackend.last("/mall/api/mode/home-page-modes").query);
+    }
+
+    /**
+     * Calls load-more and moves the clock past its delay, then gives a request on a background
+     * thread real time to arrive, since moving the looper clock alone does not run it.
+     */
+    private static void loadMore(LePinFragment fragment) throws InterruptedException {
+        fragment.onLoadMore();
+        Screen.waitMs(1100);
+        Thread.sleep(200);
     }
 
     @Test
@@ -96,13 +131,47 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.xsms_time).getVisibility());
         // 3,725 s is 1 h 2 min 5 s, so the second hour digit is 1 and the second minute digit is
         // 2.
-        assertEquals("1", ((android.widget.TextView) root.findViewById(R.id.hour_two)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) root.findViewById(R.id.minute_two)).getText().toString());
+        assertEquals("1", text(root, R.id.hour_two));
+        assertEquals("2", text(root, R.id.minute_two));
         // Sorted so the check does not depend on the order in which the app adds parameters.
-        assertEquals("page=1&size=10", Screen.sorted(TestBackend.last("/mall/api/mode/home-page-modes").query));
+        assertEquals("page=1&size=10", pageQuery());
         TestBackend.idleUntil(Screen.sent("/advertisement/api/advertisements/find-by-advertisement-type-code"));
         assertEquals("advertisementTypeCode=HOME_ADVERTISEMENT_CAROUSEL",
                 TestBackend.last("/advertisement/api/advertisements/find-by-advertisement-type-code").query);
+    }
+
+    @Test
+    public void aCountdownUnderAnHourShowsNoHoursAndKeepsCounting() throws Exception {
+        TestBackend.answer("GET", "mall/api/mode/home-page-modes-and-menus", SHORT_MODES);
+        final View root = mall(start()).getView();
+        TestBackend.idleUntil(Screen.shows(root, "秒杀耳机"));
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.xsms_time).getVisibility());
+        // 125 s is 0 h 2 min 5 s, so the second hour digit is 0 and the second minute digit is 2.
+        assertEquals("0", text(root, R.id.hour_two));
+        assertEquals("2", text(root, R.id.minute_two));
+        // 62 s later about 63 s are left, which is 1 min 3 s, so the minute digit drops to 1.
+        Screen.waitMs(62000);
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(text(root, R.id.minute_two));
+            }
+        });
+        assertEquals("0", text(root, R.id.hour_two));
+    }
+
+    @Test
+    public void aModeWithoutATimeLimitShowsNoCountdown() throws Exception {
+        TestBackend.answer("GET", "mall/api/mode/home-page-modes-and-menus", UNTIMED_MODES);
+        View root = mall(start()).getView();
+        TestBackend.idleUntil(Screen.shows(root, "上新牛奶"));
+
+        assertTrue(Screen.texts(root).contains("每日上新"));
+        // The section may leave its countdown out or hide it; either way none is visible.
+        View countdown = root.findViewById(R.id.xsms_time);
+        assertTrue("countdown shown for an untimed mode",
+                countdown == null || countdown.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,17 +187,33 @@
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "page=2&size=10".equals(Screen.sorted(TestBackend.last("/mall/api/mode/home-page-modes").query));
+                return "page=2&size=10".equals(pageQuery());
             }
         });
         // Takes a snapshot of the request count; the second load-more would ask for page 3 of 2.
         int sent = TestBackend.requests().size();
-        fragment.onLoadMore();
-        Screen.waitMs(1100);
-        // Gives a request on a background thread real time to arrive, since moving the looper
-        // clock alone does not run it.
-        Thread.sleep(200);
+        loadMore(fragment);
         assertEquals("page 3 of 2 is not asked for", sent, TestBackend.requests().size());
+        assertEquals("page=2&size=10", pageQuery());
+    }
+
+    @Test
+    public void loadMoreAsksForNothingWhenTheFirstPageIsTheLast() throws Exception {
+        TestBackend.answer("GET", "mall/api/mode/home-page-modes", ONE_PAGE);
+        LePinFragment fragment = mall(start());
+        TestBackend.idleUntil(Screen.shows(fragment.getView(), "优选大米"));
+        assertEquals("page=1&size=10", pageQuery());
+        // Waits for the ad request too, so a late one is not counted as a load-more.
+        TestBackend.idleUntil(Screen.sent("/advertisement/api/advertisements/find-by-advertisement-type-code"));
+
+        int sent = TestBackend.requests().size();
+        loadMore(fragment);
+        assertEquals("page 2 of 1 is not asked for", sent, TestBackend.requests().size());
+        assertEquals("page=1&size=10", pageQuery());
+        // A second call is turned away too, and the product already shown stays.
+        loadMore(fragment);
+        assertEquals(sent, TestBackend.requests().size());
+        assertTrue(Screen.texts(fragment.getView()).contains("优选大米"));
     }
 
     @Test
